The bookstore category request always builds every nested Category in the reply, however deep the tree goes. A screen that shows only the top one or two levels still gets objects for everything below, and has to prune the tree itself.

Let whoever creates the request say how many category levels they want, with root categories as the first level. Deeper categories should be left out, and the caller should be able to tell that this happened, so a shortened branch is not mistaken for a real leaf. A limit below one should be refused. Requests that set no limit must return the full tree as today.

The recursion in readCategory has no stopping point except the XML itself. Whenever it meets a nested Category start tag it calls itself and puts the result in category.childs, and its comment says outright that the result mirrors the nesting to any depth. A caller that wants only the upper levels has no say in this. It receives the full tree and must trim it afterwards, once all the objects already exist.

The natural place to stop is the branch that adds to category.childs. The neighbouring branch already deals with unwanted elements by calling skip(parser), which consumes the element up to its own end tag so the loop can carry on. A Category beyond the limit can be treated in exactly the same way, which keeps the loop's end tag handling intact. Trimming childs after parsing would also work, but it would build the objects only to throw them away.

To know the level, I could pass a counter down the recursion. That means changing the parameters of readCategory, which is a protected method in an abstract class, so a subclass may override or call it. The parser already knows the answer: XmlPullParser.getDepth() counts the root element as 1, and readResponse requires that root to be Response. A root Category is therefore at depth 2, and subtracting one gives its category level. With that, the signature stays as it is and there is no counter to keep in step with the recursion.

Take Response > Category A > Category B > Category C. Today A.childs holds B and B.childs holds C, whatever the caller needs. With a limit of 2, B is seen at parser depth 3, so its level is 2, which is not above 2, and it is read. C is seen at depth 4, so its level is 3, and it is skipped; B ends up with no child from this reply. With a limit of 1, B itself is skipped and only A remains.

That second result raises a problem of its own: B now looks just like a category that has no subcategories. A screen that offers a "more" entry, or opens a book list for leaves, would be misled. I want a protected boolean beside the category list that turns true when at least one Category is skipped for depth. It has to go back to false at the start of readResponse, next to where the list is recreated, or a second parse on the same object could report a cut from the first. It speaks for the whole reply and not for each branch, because marking single categories would mean changing ModelCategory.

The default must change nothing. I use Integer.MAX_VALUE as the unlimited value, so the comparison needs no special case: level 3 is never above 2147483647. FragmentCatalogFrontStore creates the request with the existing seven arguments, and that constructor call keeps compiling and gets the full tree. StoreApiTest reads nested entries through catalog.category.get(0).childs, and those stay present as well. A setter suits this better than an eighth constructor argument, since the limit is optional and concerns only how the reply is read.

Zero or a negative limit has no sensible meaning here, because the roots are the first level and are always read. Accepting zero quietly would behave like one, so the setter throws IllegalArgumentException below 1. The limit is consulted during parsing, so it has to be set before the reply is handled, and the method comment should say so. It is not put in apiParam: the server still sends the same reply, and the saving is in objects built, not in bytes transferred. The two comments that promise the full nesting also need to mention the limit.

A test should pin down the A, B, C reply three ways. With no limit, C is in B.childs and the flag is false; with 2, B is kept, C is missing and the flag is true; with 3, everything is present and the flag is false, which guards the boundary. A sibling placed after a skipped Category should still be read, and a limit of 0 should throw.

@@ -37,6 +37,18 @@
 	protected String Notification;
 	// array
 	protected ArrayList<ModelCategory> category;
+	/**
+	 * True when the last parse left out at least one Category because of the depth limit, so a
+	 * category without childs may still have some on the server.
+	 */
+	protected boolean categoriesCut = false;
+	
+	/**
+	 * Depth limit that keeps the whole category tree; this is the default.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	
+	private int maxCategoryDepth = UNLIMITED_DEPTH;
 	
 
 	/**
@@ -53,6 +65,18 @@
 		apiParam.put("CategoriesType", CategoriesType);
 		apiParam.put("AppRegID", AppRegID);
 		apiParam.put("UserRegID", UserRegID);
+	}
+
+	/**
+	 * Limits how many category levels are read from the reply. Root categories are level 1, so 1
+	 * keeps only the roots and 2 keeps the roots and their direct childs. Call it before the
+	 * request is started; the request parameters are not affected.
+	 */
+	public void setMaxCategoryDepth(int maxCategoryDepth) {
+		if(maxCategoryDepth < 1){
+			throw new IllegalArgumentException("maxCategoryDepth must be at least 1: " + maxCategoryDepth);
+		}
+		this.maxCategoryDepth = maxCategoryDepth;
 	}
 
 	public String getRequestCode() {
@@ -119,6 +143,7 @@
 		// Recreated on each parse so earlier results never build up; if require throws, the list
 		// stays empty.
 		category = new ArrayList<ModelCategory>();
+		categoriesCut = false;
 	    
 	    parser.require(XmlPullParser.START_TAG, null, "Response");
 
@@ -131,8 +156,8 @@
 	    
 	    // Stops at the first END_TAG at this level, which is </Response>, because readCategory and
 	    // skip each consume a child up to its own end tag. Example: Response > Category A >
-	    // Category B, plus a sibling Other, yields one root A with B in A.childs; Other is
-	    // skipped.
+	    // Category B, plus a sibling Other, yields one root A with B in A.childs (unless the
+	    // depth limit is 1); Other is skipped.
 	    while (parser.next() != XmlPullParser.END_TAG) {
 	        if (parser.getEventType() != XmlPullParser.START_TAG) {
 	            continue;
@@ -149,7 +174,8 @@
 	
 	/**
 	 * Recurses for each nested Category with itself as parent, so the result mirrors the XML
-	 * nesting to any depth, and returns with the parser on this Category's end tag.
+	 * nesting down to maxCategoryDepth, and returns with the parser on this Category's end tag.
+	 * Deeper categories are skipped and reported through categoriesCut.
 	 */
 	protected ModelCategory readCategory(XmlPullParser parser, ModelCategory parent) throws IOException, XmlPullParserException {
 	    parser.require(XmlPullParser.START_TAG, null, "Category");
@@ -164,7 +190,13 @@
 	        String name = parser.getName();
 	        //CATEGORY
 	        if (name.equals("Category")) {
-	        	category.childs.add(readCategory(parser, category));
+	        	// Response is at parser depth 1, so a root Category is at depth 2 and level 1.
+	        	if (parser.getDepth() - 1 > maxCategoryDepth) {
+	        		categoriesCut = true;
+	        		skip(parser);
+	        	}else{
+	        		category.childs.add(readCategory(parser, category));
+	        	}
 	        }else{
 	            skip(parser);
 	        }
